Several variant mobs earn nothing when a player kills them. Husks and zombie villagers are not paid like zombies, strays are not paid like skeletons, and elder guardians are not paid like guardians. Mooshrooms can't be priced apart from cows. Server owners should be able to price each of these on its own, through config keys named "Husk", "Zombie Villager", "Stray", "Elder Guardian" and "Mooshroom". When such a key is not set, the kill should pay what the base mob pays, so existing configs keep working without new entries.

The normal-mob handler compares the dead entity's type against a fixed set of EntityType constants and deposits the amount from one config key per branch. Any type without a branch falls through and pays nothing. The handler's own comment says so. The variants that share a look and role with listed mobs, HUSK and ZOMBIE_VILLAGER beside ZOMBIE, STRAY beside SKELETON, ELDER_GUARDIAN beside GUARDIAN, have no branch. A player who kills a husk in a desert gets no money, although the same player is paid for a zombie a few blocks away. The MUSHROOM_COW branch has the opposite gap: it is matched, but it reads the "Cow" key, and two comments point out that both cow types always pay the same.

I want each variant to have its own key, and when that key is absent the variant should pay whatever its base mob pays. That way an owner who never touches the config sees husks pay like zombies and an elder guardian pay like a guardian. Both are reasonable defaults. An owner who wants an elder guardian to be worth far more can set "Elder Guardian" alone. For the mooshroom, falling back to "Cow" keeps today's payout exactly unless "Mooshroom" is written into the config.

The fallback fits in a single call. Bukkit's configuration already has a two-argument getDouble(path, def), which returns def when the path is not set. So each new branch reads its own key and passes the base key's getDouble as the default. Another option would be to widen the existing conditions, for example matching ZOMBIE or HUSK in the zombie branch. That makes a separate price impossible, which is half of what is wanted. Nesting a contains check and a second lookup would do the same job as the two-argument getDouble with more code.

The new branches sit next to their base mobs: husk and zombie villager after zombie, stray after skeleton, elder guardian after guardian. Each keeps the file's shape, with a comment header, the same equality test and a deposit through Main.econ to p. The player-killer check at the top of the handler still guards all of them, so a husk burned by the sun still pays nothing. Every type gets its own branch, and these are new types that no other handler matches, so a single death still deposits at most once. The header promise about one payment per death stays true. The two comments about the shared "Cow" key become false and have to say that the mooshroom now reads "Mooshroom" and falls back to "Cow".

Take a husk kill with a config that sets "Zombie" to 5.0 and has no "Husk" entry. Today no branch matches HUSK and the player gets nothing. After the change the HUSK branch runs, getDouble("Husk", 5.0) finds no key, and 5.0 is deposited. Now a mooshroom kill with "Cow" at 2.0 and "Mooshroom" at 10.0: today the player receives 2.0. After the change the player receives 10.0. With the "Mooshroom" line taken out, the payout is 2.0 again, the same as now.

There are edge cases. If an owner sets a variant key to 0, the key is present, so the fallback is not used and the kill pays 0. That is how a variant can be switched off on purpose. If neither the variant key nor the base key exists, the base lookup returns 0.0, as missing keys do everywhere in this handler, and the deposit is zero. Lookups still happen on every kill, so a config reload takes effect for the new keys in the same way. One subtlety: the two-argument getDouble probably does not consult defaults bundled with the plugin. If a base key exists only as a bundled default, the variant falls back to that default through the one-argument call, which is the behaviour I want.

The new EntityType constants belong to the same API generation as WITHER_SKELETON, which the nether handler already compares against as a separate type, so they should compile against the API the plugin already builds with. That still has to be checked against the declared dependency. Nothing else in the plugin needs to change. Main registers one Events instance, and the method names and signatures stay as they are.

A test should fire EntityDeathEvents with a mocked player killer and check the deposits. A husk with only "Zombie" set should pay the zombie amount. A husk with "Husk" set should pay its own amount, and "Husk" set to 0 should pay 0. A mooshroom with and without "Mooshroom" should pay the two expected amounts. A husk with no killer should trigger no deposit at all.

@@ -78,12 +78,36 @@
 			Main.econ.depositPlayer(p,
 					Main.main.getConfig().getDouble("Zombie"));
 		}
+		//Husk
+		k.getType();
+		// Falls back to the "Zombie" amount when no "Husk" key is set.
+		if (k.getType() == EntityType.HUSK) {
+			Main.econ.depositPlayer(p,
+					Main.main.getConfig().getDouble("Husk",
+							Main.main.getConfig().getDouble("Zombie")));
+		}
+		//Zombie Villager
+		k.getType();
+		// Falls back to the "Zombie" amount when no "Zombie Villager" key is set.
+		if (k.getType() == EntityType.ZOMBIE_VILLAGER) {
+			Main.econ.depositPlayer(p,
+					Main.main.getConfig().getDouble("Zombie Villager",
+							Main.main.getConfig().getDouble("Zombie")));
+		}
 		//Skeleton
 		k.getType();
 		if (k.getType() == EntityType.SKELETON) {
 			Main.econ.depositPlayer(p,
 					Main.main.getConfig().getDouble("Skelly"));
 		}
+		//Stray
+		k.getType();
+		// Falls back to the "Skelly" amount when no "Stray" key is set.
+		if (k.getType() == EntityType.STRAY) {
+			Main.econ.depositPlayer(p,
+					Main.main.getConfig().getDouble("Stray",
+							Main.main.getConfig().getDouble("Skelly")));
+		}
 		//Spiders
 		k.getType();
 		if (k.getType() == EntityType.SPIDER) {
@@ -110,8 +134,7 @@
 		}
 		//Cows
 		k.getType();
-		// This key is also read for MUSHROOM_COW further down, so both cow types always pay the
-		// same amount.
+		// MUSHROOM_COW further down falls back to this key when no "Mooshroom" key is set.
 		if (k.getType() == EntityType.COW) {
 			Main.econ.depositPlayer(p,
 					Main.main.getConfig().getDouble("Cow"));
@@ -178,13 +201,22 @@
 			Main.econ.depositPlayer(p,
 					Main.main.getConfig().getDouble("Guardian"));
 		}
+		//Elder Guardian
+		k.getType();
+		// Falls back to the "Guardian" amount when no "Elder Guardian" key is set.
+		if (k.getType() == EntityType.ELDER_GUARDIAN) {
+			Main.econ.depositPlayer(p,
+					Main.main.getConfig().getDouble("Elder Guardian",
+							Main.main.getConfig().getDouble("Guardian")));
+		}
 		//Mushroom cow's
 		k.getType();
-		// Shares the "Cow" key with the plain cow branch above instead of having a setting of its
-		// own.
+		// Reads its own "Mooshroom" key and falls back to the "Cow" amount when that key is not
+		// set.
 		if (k.getType() == EntityType.MUSHROOM_COW) {
 			Main.econ.depositPlayer(p,
-					Main.main.getConfig().getDouble("Cow"));
+					Main.main.getConfig().getDouble("Mooshroom",
+							Main.main.getConfig().getDouble("Cow")));
 		}
 		//Bat's
 		k.getType();
